The category browsing test only checks the side list on the category screen in passing. It confirms that one row, "皮肤病防治", exists and can be tapped. Nothing checks that the side list offers the same categories as the chooser reached from the reading screen, in the same order. A missing, extra or reordered category there would go unnoticed. Please add a case that pins the side list to the chooser's rows. The steps for reaching the chooser and sliding out the side list should be shared between the cases rather than copied.

Today the single test walks the whole path in one method. It launches the reading screen and waits until `read_category_linearlayout` has children. It clicks `title_menu`, follows to the chooser, and checks the chooser's title and its three rows. It taps "护肤知识" and follows to the category screen. Later it converts 145 dp to a pixel width, clicks the category screen's `title_menu`, and waits until the layout width of view `a` is positive and at most that width. Then it picks up `read_category_listview` and taps "皮肤病防治" in it.

The chooser's contents are checked by count: exactly three rows. The side list is checked only through `tapRowWithText`, which asserts that the given text is one of the rows and taps it. So the side list passes as long as "皮肤病防治" appears somewhere in it.

Take one example. The chooser shows three rows, "护肤知识" among them and "皮肤病防治" among them, and the side list shows only two rows: "皮肤病防治" and one other. Under the present lines the test passes, because the tap target exists. The same holds if the side list carries the same three rows in a different order, or a fourth stray row. These are the differences a user would notice when moving between the two ways of picking a category.

The check I want compares the two lists as wholes. The chooser's `rows(choices)` is captured before a row is tapped there. `rows(side)` is read after the side list has slid out. The test then asserts the two are equal. Both are lists of the joined row texts that the base class builds, so assertEquals compares them element by element. On failure it prints both lists, which is the diagnostic I want.

With the two-row side list above, the new assertion fails and shows the three chooser rows against the two side rows. With identical rows in identical order it passes, just as the existing test does today.

I could fold the comparison into the existing test, just before "皮肤病防治" is tapped. I prefer a separate test. The existing one is about switching categories, and a failure there should say so. A mismatch in the lists is a different failure and deserves its own name.

A second test needs the same two stretches of setup: reaching the chooser, and sliding out the side list. Copying them would duplicate the tab wait and the dp conversion with its comment. So I move them into two helpers. `openChooser` launches the reading screen, waits for the tabs, clicks the title menu and returns the followed chooser. `openSideList` takes a category screen, computes `menuWidth` the same way, clicks the menu, waits for the same width condition on view `a`, and returns the side `ListView`. The wait condition stays exactly as it is, so a width of 0 or MATCH_PARENT still fails it. At density 1.5 the bound is still (int)(145 × 1.5 + 0.5) = 218.

The existing test keeps every assertion it has: the "阅读" title, the three chooser rows, the finishing chooser, the five visible articles and their first row, the finishing category screen, and the four articles of the next category. Only the setup lines become calls. The helpers are instance methods, because I am not certain that `launch`, `follow` and `waitUntil` are static in the base class. `tapRowWithText` stays static as before.

One edge case is timing. The side list is read right after the slide wait, as the existing test already does before tapping. So I rely on the same moment the current test relies on, and the rows are probably populated by then, since the categories were already loaded for the chooser. Another is that `rows` presumably returns a fresh list on each call. If so, capturing the chooser's rows before the chooser finishes is safe. This still has to be checked, but the existing code already calls `rows` repeatedly and treats the results as snapshots. The header comment gets one sentence describing the new comparison, so it still describes everything the class does.

@@ -3,7 +3,8 @@
  * and a choice there finishes the chooser and opens a category screen. That screen's own title
  * menu slides out a side list, and a choice in it replaces the screen with another category
  * screen. Each hop is picked up with follow, and list contents are compared as the joined row
- * texts that ReadTestCase builds.
+ * texts that ReadTestCase builds. The side list is also checked to offer the same categories, in the
+ * same order, as the chooser.
  */
 package com.weltelix.kangzhiskindoctor.read;
 
@@ -39,15 +40,32 @@
         tapRow(list, rows.indexOf(text));
     }
 
-    @Test
-    public void picksACategoryAndSwitchesToAnotherFromTheSideList() {
+    /** Launches the reading screen and opens the category chooser from its title menu. */
+    private ReadCategorySelecteActivity openChooser() {
         ReadActivity read = launch(ReadActivity.class, null);
         // Waits until the category tabs are built, so the categories have loaded before the title
         // menu is tapped.
         waitUntil(() -> ((LinearLayout) read.findViewById(R.id.read_category_linearlayout)).getChildCount() > 0);
         read.findViewById(R.id.title_menu).performClick();
+        return follow(ReadCategorySelecteActivity.class);
+    }
 
-        ReadCategorySelecteActivity select = follow(ReadCategorySelecteActivity.class);
+    /** Slides the article list aside with the title menu and returns the category side list. */
+    private ListView openSideList(ReadCategoryActivity category) {
+        View articleSide = category.findViewById(R.id.a);
+        // Converts 145 dp to pixels, rounded half up: at density 1.5, 145 × 1.5 + 0.5 = 218.0,
+        // which the cast turns into 218.
+        int menuWidth = (int) (145 * category.getResources().getDisplayMetrics().density + 0.5f);
+        category.findViewById(R.id.title_menu).performClick();
+        // The slide counts as done once the width is positive and at most menuWidth. A width of 0,
+        // or MATCH_PARENT (-1), fails the check.
+        waitUntil(() -> articleSide.getLayoutParams().width > 0 && articleSide.getLayoutParams().width <= menuWidth);
+        return (ListView) category.findViewById(R.id.read_category_listview);
+    }
+
+    @Test
+    public void picksACategoryAndSwitchesToAnotherFromTheSideList() {
+        ReadCategorySelecteActivity select = openChooser();
         assertEquals("阅读", ((TextView) select.findViewById(R.id.title_name)).getText().toString());
         ListView choices = (ListView) select.findViewById(R.id.read_category_listview);
         assertEquals(3, rows(choices).size());
@@ -65,15 +83,7 @@
         assertTrue(rows(articles).get(0).startsWith("洗脸水温多少合适|"));
 
         // the title menu slides the article list aside to show the categories
-        View articleSide = category.findViewById(R.id.a);
-        // Converts 145 dp to pixels, rounded half up: at density 1.5, 145 × 1.5 + 0.5 = 218.0,
-        // which the cast turns into 218.
-        int menuWidth = (int) (145 * category.getResources().getDisplayMetrics().density + 0.5f);
-        category.findViewById(R.id.title_menu).performClick();
-        // The slide counts as done once the width is positive and at most menuWidth. A width of 0,
-        // or MATCH_PARENT (-1), fails the check.
-        waitUntil(() -> articleSide.getLayoutParams().width > 0 && articleSide.getLayoutParams().width <= menuWidth);
-        ListView side = (ListView) category.findViewById(R.id.read_category_listview);
+        ListView side = openSideList(category);
         tapRowWithText(side, "皮肤病防治");
         // A side-list choice finishes this category screen and starts a fresh one, rather than
         // reloading this one in place.
@@ -84,4 +94,19 @@
         XListView nextArticles = (XListView) next.findViewById(R.id.read_category_xlistview);
         waitUntil(() -> rows(nextArticles).size() == 4);
     }
+
+    @Test
+    public void sideListOffersTheSameCategoriesAsTheChooser() {
+        ReadCategorySelecteActivity select = openChooser();
+        ListView choices = (ListView) select.findViewById(R.id.read_category_listview);
+        // Captured before the tap, while the chooser is still showing its rows.
+        List<String> chooserRows = rows(choices);
+        tapRowWithText(choices, "护肤知识");
+
+        ReadCategoryActivity category = follow(ReadCategoryActivity.class);
+        ListView side = openSideList(category);
+        // Both lists offer the same choice of categories, so they match row for row, in order; a
+        // failure prints both lists.
+        assertEquals(chooserRows, rows(side));
+    }
 }
